The alarm list is only ever checked with a single saved alarm, so nothing shows that a second alarm also gets a row of its own with the right title and time. The tests also have no reusable way to attach the list, wait for a given number of rows, or read any row other than the first. Each new list test would have to copy the fragment setup and the polling loop. I'd like a case that saves two alarms and checks both appear, plus shared helpers that other alarm screen tests can use.

The one test here saves a single alarm, "起床" at 06:45 with the repeat option set directly on the editor's field. It then attaches an `AlarmViewFragment` to a bare `FragmentActivity` with `commitNow` and polls the `ListView` until it holds two rows, the header and one alarm. Then it reads the row text through `firstRow`. The polling runs up to 50 rounds of a 100 ms sleep followed by `ShadowLooper.idleMainLooper()`, and the target count of 2 is written into the loop condition. The fragment setup and this loop exist only inline in that one test.

The gap is coverage. With only one alarm in the store, a list that shows just the newest alarm, or shows one alarm twice, would still pass: the count is 2 and row 1 carries the expected text either way. Nothing confirms that each saved alarm gets its own row. The helper side has a related limit. `firstRow` is hard-wired to position 1, so a test with several alarms cannot read row 2 without copying the adapter call. The other alarm tests already reuse `newAlarm` and `firstRow`, so they would gain from a wait helper and a general row reader as well.

I want one new case that saves two alarms and checks that each has a row, plus small public static helpers beside `newAlarm` and `firstRow`. One attaches the list fragment to a host and returns it. One polls until the list holds at least a given number of rows. One reads the text at any position. One collects all alarm row texts without the header. The existing test switches to the first two so the setup lives in one place. `firstRow` keeps its name, signature and result, and now just delegates to the general reader at position 1. The callers that use `AlarmListTest.firstRow(list)` and `AlarmListTest.newAlarm(...)` compile and behave as before.

I considered keeping the loop inline and copying it into the new test with 3 in place of 2. That is the path the code suggests, but it means two copies of a timing loop whose bound and sleep have to stay in step. A helper that takes the wanted row count keeps the 50 × 100 ms budget in one place. Any later list test can then wait for whatever count it needs.

The wait helper returns quietly when the budget runs out instead of failing. Each caller still asserts the exact count right after it, as the existing test does with `assertEquals(2, lv.getCount())`. That keeps the failure message as it is today: the expected count next to the real one. The loop stops on "at least count", the same `lv.getCount() < 2` test as now, with the number made a parameter.

For the new case I save "起床" at 6:45 and "午睡" at 13:30. I set `repeatType = 1` on both editors exactly as the first test does. I don't want to depend on how a one-off alarm at a past hour is treated, because that is not what this case is about. After each click I idle the main looper, so each save's posted work finishes before the next editor is built. I reset the reminder manager once at the start, as the existing test does, so both saves go through managers built for this test's application.

Order is a real question. I don't know for sure whether the list sorts by time, by id or by insertion, and probably by time, but that is a separate behaviour. So the new case does not pin an order. It collects every alarm row's text and checks three things: there are exactly two, one starts with "起床" and ends with "06:45", and one starts with "午睡" and ends with "13:30". The start/end matching follows the first test's own checks, so it tolerates whatever sits between title and time in the row text. Each assertion's message is the full row list, so a failure shows what the list actually held.

Take the store holding the two saved alarms. Today the only available check is `firstRow`, which returns the text at position 1, so the second alarm is never looked at. With the new lines, `awaitRows(lv, 3)` waits until the count reaches 3 and `assertEquals(3, lv.getCount())` holds. `alarmRows` reads positions 1 and 2 and returns two strings. Suppose the list only shows the latest alarm: the count stays at 2, the wait runs out after about five seconds, and the exact count assertion fails with expected 3 and actual 2. Suppose both rows show "午睡 … 13:30": the count passes, but the check for "起床"/"06:45" fails and prints both rows.

`alarmRows` starts at 1 and runs to `getCount() - 1`, so it skips the header the same way `firstRow` does. It builds each row through the adapter with a null convert view, as `firstRow` already does. So it works before layout, and the new case skips the measure and layout calls the first test makes for its item click. An empty list, with only the header, gives an empty result rather than an error.

The class comment says the file holds "two helpers" and that the list is polled until "the saved alarm appears". Both become false, so I rewrite it to speak of alarms in the plural and list the helper roles. The inline comment in the first test about `commitNow` moves into the attach helper's body. The "header plus one alarm" note stays as a short comment beside the `awaitRows(lv, 2)` call. The comment on building a fresh row view moves with the adapter call into the general row reader.

Two new imports come in, `java.util.List` and `java.util.ArrayList`, for the row collection. I write the list type out in full instead of using the diamond form. The source level of this older support-library project is probably fine with the diamond, but spelling it out costs nothing. The first test's assertions all stay: the count of 2, the start and end of the first row, the started editor's class, the alarm id, and the hour 6.

@@ -1,9 +1,9 @@
 /*
- * Saves an alarm through the editor and checks that the notice tab's alarm list shows it and opens
- * the editor for it when tapped. It also holds two helpers that the alarm screen tests reuse: one
- * builds an unsaved editor for a new alarm, and one reads the first alarm row's text. The
- * singletons are reset before saving so the data layer is bound to this test's application, and
- * the list is polled until the saved alarm appears.
+ * Saves alarms through the editor and checks that the notice tab's alarm list shows every one of
+ * them and opens the editor for an alarm when tapped. It also holds helpers that the alarm screen
+ * tests reuse: one builds an unsaved editor for a new alarm, others attach the list, wait for its
+ * rows and read a row's text. The singletons are reset before saving so the data layer is bound to
+ * this test's application, and the list is polled until the saved alarms appear.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
 
@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,16 +55,10 @@
         ShadowLooper.idleMainLooper();
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AlarmViewFragment list = new AlarmViewFragment();
-        // commitNow attaches the fragment synchronously, so getView() below is already non-null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        AlarmViewFragment list = showList(host);
         ListView lv = (ListView) list.getView().findViewById(R.id.lv_alarm);
-        // Polls for up to 50 rounds of 100 ms (about five seconds), running the main looper each
-        // round, until the list holds the header plus one alarm.
-        for (int i = 0; i < 50 && lv.getCount() < 2; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the list holds the header plus one alarm.
+        awaitRows(lv, 2);
         assertEquals(2, lv.getCount());
         lv.measure(0, 0);
         // Gives the list a size before its rows and item clicks are used.
@@ -76,6 +73,31 @@
         // from 06:45.
         assertEquals(list.allAlarms.get(0).id, started.getIntExtra("alarmId", -1));
         assertEquals(6, started.getIntExtra("hour", -1));
+    }
+
+    /** Two alarms saved one after the other both show in the alarm list, each with its own title and time. */
+    @Test
+    public void everySavedAlarmIsListed() throws Exception {
+        AlarmSetTest.resetReminderManager();
+        AlarmSettingActivity morning = newAlarm(context, "起床", 6, 45);
+        morning.repeatType = 1;
+        morning.findViewById(R.id.bt_alarmsetting_save).performClick();
+        ShadowLooper.idleMainLooper();
+        AlarmSettingActivity noon = newAlarm(context, "午睡", 13, 30);
+        noon.repeatType = 1;
+        noon.findViewById(R.id.bt_alarmsetting_save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView lv = (ListView) showList(host).getView().findViewById(R.id.lv_alarm);
+        // Waits until the list holds the header plus both alarms.
+        awaitRows(lv, 3);
+        assertEquals(3, lv.getCount());
+        // The list's order is not pinned here, only that each saved alarm has a row of its own.
+        List<String> rows = alarmRows(lv);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), hasRow(rows, "起床", "06:45"));
+        assertTrue(rows.toString(), hasRow(rows, "午睡", "13:30"));
     }
 
     /** The editor of a new alarm with this title at hh:mm (24-hour clock), as the add button opens it; not saved yet. */
@@ -93,8 +115,52 @@
 
     /** The text of the list's first alarm (row 0 is the header). */
     public static String firstRow(ListView list) {
-        // Builds a fresh row view for position 1 through the adapter rather than reading a
+        return rowText(list, 1);
+    }
+
+    /** The text of the list row at this position, counting the header as row 0. */
+    public static String rowText(ListView list, int position) {
+        // Builds a fresh row view for the position through the adapter rather than reading a
         // laid-out child, so it works even before the list has been laid out.
-        return ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_alarm_text)).getText().toString();
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_alarm_text)).getText().toString();
+    }
+
+    /** The texts of all alarm rows in list order, without the header. */
+    public static List<String> alarmRows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 1; i < list.getCount(); i++) {
+            rows.add(rowText(list, i));
+        }
+        return rows;
+    }
+
+    /** A new alarm list attached to the host's content view, with its view already built. */
+    public static AlarmViewFragment showList(FragmentActivity host) {
+        AlarmViewFragment list = new AlarmViewFragment();
+        // commitNow attaches the fragment synchronously, so getView() is already non-null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
+    }
+
+    /**
+     * Polls for up to 50 rounds of 100 ms (about five seconds), running the main looper each
+     * round, until the list holds at least this many rows, the header included. It does not fail
+     * by itself; callers assert the count afterwards.
+     */
+    public static void awaitRows(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getCount() < count; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Whether some row starts with the title and ends with the hh:mm time. */
+    private static boolean hasRow(List<String> rows, String title, String time) {
+        for (String row : rows) {
+            if (row.startsWith(title) && row.endsWith(time)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
